When the directory check on this panel fails, the rejected entry still leaves its mark on the installation. A mistyped data directory discards the partition that was already known, and retyping the right one does not bring its notes.ini location back. A corrected program directory can still leave `$NOTES_INI_DIR$` pointing at the wrong one. Choosing Cancel also carries on as if the check had passed. Rejected directories should leave the known partitions and installer variables untouched, Cancel must not move past the panel, and accepted directories should yield the matching notes.ini location.

The trouble sits in the single-partition part of `okToContinue`. When the entered data directory is not known to `PartitionManager`, the code calls `removeAll`, builds a fresh `Partition` whose `notesINIDirectory` is the current `programDir`, and registers it. Only afterwards does it look at `httpdFound`, and only after that does it decide whether the entry is acceptable. The registry is therefore already rewritten by the time the user is told that something is wrong.

That order matters because the next attempt starts from the rewritten registry. Suppose the one known partition has data directory `/srv/data` and notes.ini directory `/etc/app`, and the program directory is `/opt/prog`. The user types `/srv/dta`. The present lines drop the known partition and register `/srv/dta` with `/opt/prog`. The check fails, the user goes back to `/srv/data`, `hasValue` is now false for it, and a new partition is made with `/opt/prog`. `$NOTES_INI_DIR$` ends up as `/opt/prog`, and `/etc/app` is lost for good.

The mirror case is a mistake in the program directory. Take a new data directory `/srv/new` with the program directory mistyped as `/opt/wrng`. The first attempt registers `/srv/new` with `notesINIDirectory` set to `/opt/wrng` and fails. The user corrects only the program directory to `/opt/prog`. Now `hasValue("/srv/new")` is true, the block that sets `notesINIDirectory` is skipped, and `$NOTES_INI_DIR$` is set to `/opt/wrng` although the accepted program directory is `/opt/prog`.

The default partition made in `setupUI` has the same weakness. It is built from `dataDir` and the `programDir` of that moment, so a user who keeps the default data directory but changes the program directory probably gets the old location. I say probably because I infer from the argument order that the third constructor argument is the notes.ini directory. Assigning the field explicitly once the entry is accepted settles the matter either way.

Finally there is Cancel. After `abortInstallation(0)` the existing comment itself says that execution carries on and the method returns true. The lines that follow write the validation-successful trace and update the installer variables, all with directories that have just been rejected. Whether the abort call ends the process before that is not something this method should depend on.

The first idea is to validate before touching the registry at all, by testing for `httpd.cnf` with a plain `File`. I decide against it. The present check trusts `httpdFound`, which is probably filled in when a partition is registered or looked up, and a second rule here could disagree with it. Keeping the registration and undoing it on failure preserves the meaning of the check and changes only what survives a rejection.

So before an unknown data directory replaces anything, I copy the registered partitions into a list. If validation fails, for whatever reason, the registry is cleared and that list is put back before the message is shown. When the entered directory was already known nothing has been replaced, the list stays null, and no restore happens. I copy into a list instead of holding the iterator, because the iterator may well be a live view of the very collection that `removeAll` empties.

Undoing failures alone is not quite enough. A user can have a different data directory accepted, come back to the panel, and then choose the partition that was known at the start. The registry holds only the accepted one by then. I therefore remember the detected partition when the panel works out its defaults, and registering its data directory again reuses that object with its own notes.ini location instead of inventing a new one.

The distinction between detected and panel-made partitions also decides whose `notesINIDirectory` may change. For a detected partition the recorded location is real information and must stay, even if the program directory is edited. For any other partition the value is only an assumption equal to the program directory, so it should follow the program directory that is finally accepted. I apply that just after validation, before the trace that dumps the partitions, and set `$NOTES_INI_DIR$` there as well.

One subtlety is in `setupUI`. The defaults can probably be worked out more than once if the user goes back before ever pressing Next. On the second pass the default partition registered by the panel is counted as the one known partition. Without care it would be taken for a detected one and its assumed location frozen. I keep a reference to the partition the panel made and do not treat it as detected. When no partition is known, the remembered detected one is cleared too. The comparison is by identity, which relies on the manager handing back the object it was given; if it copied instead, that one case would simply behave as it does today.

For Cancel I return false right after the abort request. The panel then never reports that it is fine to continue with rejected directories, and none of the variable updates below run. The dialog still treats closing the window like Cancel, and OK still returns false to keep the user on the panel. The error log entry and the abort call itself stay where they are.

Going through the first example with the new lines: `/srv/dta` is registered, fails, and the saved partition for `/srv/data` goes back. On the second attempt `hasValue` is true, the partition is the detected one, and `$NOTES_INI_DIR$` becomes `/etc/app`. In the second example `/srv/new` is withdrawn after the failure, registered afresh with `/opt/prog` on the retry, and the variable becomes `/opt/prog`.

An ordinary first-time success should give the same outcome as before: a detected partition keeps its location and an unknown directory gets the program directory. With a partitioned server the local `partition` stays null, but every use of it is behind `singlePartition`, so that path neither registers a partition nor sets `$NOTES_INI_DIR$`, just as now. I leave the general exception handling of the method alone, since it is a separate question what the panel should do when an unexpected error occurs.

A test should drive the panel through a rejected data directory followed by the detected one, and through a rejected program directory followed by a corrected one, checking the registry after each rejection and `$NOTES_INI_DIR$` after the acceptance. It should also cover accepting another directory and then returning to the detected one, and displaying the panel twice with no partition known before changing the program directory. For Cancel it should check that the method returns false and that no variable has been set from the rejected entry.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,6 +32,9 @@
  * If a check fails, a message lists the missing files:
  * <li> Click OK to stay on this panel and re-enter the directories.
  * <li> Click Cancel (or close the message) to abort the installation.
+ * <p>
+ * Either way the rejected directories change neither the registered partitions nor the
+ * installer variables.
  */
 @SuppressWarnings("serial")
 public class CustomInputDirectoryPanel extends CustomCodePanel implements ActionListener
@@ -42,6 +48,11 @@
 	// true when the server has at most one partition, so the data directory is asked for too;
 	// false for a partitioned server, where only the program directory is asked for
 	private boolean                    singlePartition = true;
+	// the one partition that was known before this panel registered any, or null if there was
+	// none; its notes.ini directory is kept as it was found
+	private Partition                  detectedPartition = null;
+	// the partition this panel registered for the default data directory, or null
+	private Partition                  defaultPartition = null;
 
 	private static final long serialVersionUID = 7155226427343689871L;    
 	private String dataDir = "";
@@ -70,12 +81,18 @@
 				if (count == 1) {
 					Partition part = PartitionManager.getPartitionsByValue().next();				
 					dataDir = part.dataDirectory; // the one and only
+					// The default registered below on an earlier display was not detected.
+					if (part != defaultPartition) {
+						detectedPartition = part;
+					}
 				} else {
+					detectedPartition = null;
 					// No partition known yet: fall back to the default data directory
 					dataDir = proxy.substitute("$DEFAULT_DOMINO_DATA_DIRECTORY$");
 					// With no partition known, one is registered for the default data directory so
 					// later lookups by data directory find it.
 					Partition p = new Partition(1, dataDir, programDir, false);
+					defaultPartition = p;
 					PartitionManager.setPartition(p);
 				}
 			}	else {
@@ -231,6 +248,56 @@
 	}
 
 
+	/**
+	 * Tells whether a data directory belongs to the partition that was already known before this
+	 * panel registered any.
+	 */
+	private boolean isDetected(String directory)
+	{
+		return detectedPartition != null && directory.equals(detectedPartition.dataDirectory);
+	}
+
+	/**
+	 * Copies the registered partitions, so that they can be put back after a failed validation.
+	 */
+	private List<Partition> getRegisteredPartitions()
+	{
+		List<Partition> partitions = new ArrayList<Partition>();
+		Iterator<Partition> registered = PartitionManager.getPartitionsByValue();
+		while (registered.hasNext()) {
+			partitions.add(registered.next());
+		}
+		return partitions;
+	}
+
+	/**
+	 * Replaces all registered partitions with one for the given data directory. The detected
+	 * partition is reused for its own data directory, which keeps its notes.ini directory.
+	 */
+	private void registerPartition(String directory)
+	{
+		PartitionManager.removeAll();
+		if (isDetected(directory)) {
+			PartitionManager.setPartition(detectedPartition);
+		} else {
+			Partition p = new Partition();
+			p.dataDirectory = directory;
+			p.notesINIDirectory = programDir;
+			PartitionManager.setPartition(p);
+		}
+	}
+
+	/**
+	 * Puts back the partitions that were registered before a rejected entry replaced them.
+	 */
+	private void restorePartitions(List<Partition> partitions)
+	{
+		PartitionManager.removeAll();
+		for (Partition p : partitions) {
+			PartitionManager.setPartition(p);
+		}
+	}
+
 	public boolean okToContinue()
 	{
 
@@ -269,32 +336,36 @@
 				validationFailed = true;
 			}
 			
+			// The partition for the entered data directory; stays null for a partitioned server
+			Partition partition = null;
+			// The partitions replaced by this entry, or null if none were replaced
+			List<Partition> replacedPartitions = null;
+
 			if( singlePartition ){
 				InstallLogger.trace("CustomInputDirectoryPanel", "singlePartition", proxy);
-				dataDir = dataDirField.getText();				
+				dataDir = dataDirField.getText();
 				// If the entered data directory is not known yet, replace any
-				// existing partitions with a new one for it
+				// existing partitions with one for it; this is undone if validation fails
 				if (!PartitionManager.hasValue(dataDir)){
-					PartitionManager.removeAll();
-					Partition p = new Partition();
-					p.dataDirectory = dataDir;
-					p.notesINIDirectory = programDir;
-					PartitionManager.setPartition(p);
-				}				
+					replacedPartitions = getRegisteredPartitions();
+					registerPartition(dataDir);
+				}
 
 				// check for httpd.cnf
-				Partition p = PartitionManager.getPartition(dataDir);
-				if ( ! p.httpdFound ){
-					message.append("\n  ").append(p.dataDirectory).append ( fileSeparator ).append("httpd.cnf");
+				partition = PartitionManager.getPartition(dataDir);
+				if ( ! partition.httpdFound ){
+					message.append("\n  ").append(partition.dataDirectory).append ( fileSeparator ).append("httpd.cnf");
 					validationFailed = true;
 				}
-				
-				// Set the notes.ini directory variable
-				proxy.setVariable("$NOTES_INI_DIR$", p.notesINIDirectory );
-				
 			}
 
 			if (validationFailed){
+
+				// A rejected entry must not stay registered, or the next attempt would find it
+				// instead of the partitions known before.
+				if (replacedPartitions != null) {
+					restorePartitions(replacedPartitions);
+				}
 
 				InstallLogger.trace(proxy.getValue("DominoValidation.failed"), message.toString(), proxy);
 
@@ -322,9 +393,10 @@
 				else
 				{
 					InstallLogger.logError("CustomInputDirectoryPanel::DominoValidation:", message.toString(), proxy);
-					// After the abort request, execution carries on below and the method still
-					// returns true.
 					proxy.abortInstallation(0);
+					// The abort request may return; the rejected directories must not reach the
+					// variables below.
+					return false;
 				}
 			}
 
@@ -332,6 +404,17 @@
 			 * Continue with updating the variables
 			 */
 			
+			if(singlePartition){
+				// Only a detected partition has a notes.ini directory of its own; for any other
+				// one it is the program directory accepted now.
+				if (!isDetected(partition.dataDirectory)) {
+					partition.notesINIDirectory = programDir;
+				}
+
+				// Set the notes.ini directory variable
+				proxy.setVariable("$NOTES_INI_DIR$", partition.notesINIDirectory );
+			}
+
 			InstallLogger.trace( proxy.getValue("trace.dominoValidationSuccessful"), "", proxy);
 			InstallLogger.trace("dataDir", dataDir, proxy);
 			InstallLogger.trace("programDir", programDir, proxy);
